DeviceInfo keeps the density, speed and width limits a printer reports, but nothing applies them. A default density of 8 is handed out even when the same printer's limits are 1 and 5. Limits can also be null, in the wrong order, or absent, and every reader has to cope alone.

The default density and default speed should always fall inside the printer's own limits. Callers also need usable limits for density, speed and width, and a way to bring a chosen value inside them. Unset defaults must stay 0, and the limits themselves must still read as received.

DeviceInfo stores three pairs of limits: solubility_set_start and solubility_set_end for density, speed_min and speed_max for speed, and width_set_start and width_set_end for width. Density and speed also have a default, in solubility_set_default and speed_default. All of these are independent properties, so nothing ties a default to the limits of the same printer, and nothing checks that a lower limit really is the lower one.

The clearest symptom is a default outside its limits. With solubility_set_start at 1, solubility_set_end at 5 and solubility_set_default at 8, reading the default today gives 8. Code that passes it on asks for a density the printer says it does not support. The same happens with a speed_default of 10 when speed_min is 2 and speed_max is 6: the present property returns 10.

The limits have their own weak points. Both density limits are declared Int?, so null is a legal state even though they start at 1 and 5. The speed and width limits start at 0, which for an upper limit can only sensibly mean that no limit was given. Any pair can also be reversed. A caller who naively writes value.coerceIn(start, end) gets an IllegalArgumentException for a reversed pair, so each caller would have to repeat the same care.

My first thought is to validate in the setters, but that depends on assignment order. If the default is assigned before the limits, the setter compares it with the wrong limits. There is a second problem: RFIDConnectionProxyManager reads these objects back through PreferencesUtils.getArray with DeviceInfo::class.java. That probably fills the objects by reflection, and a reflective reader may well write the backing fields without calling any setter.

A separate normalising method that callers run after loading would avoid the ordering problem, but each loading path would have to remember it. Doing the correction when a value is read needs no cooperation. The getters of solubility_set_default and speed_default therefore bring the stored value inside the limits as they stand at that moment, and the backing field keeps what was assigned.

I do not want to put the same correction into the getters of the limits. Ordering a pair needs both raw values, and a getter on speed_min that reads speed_max, whose getter reads speed_min, would recurse forever. Moving the raw values to differently named private properties would break the recursion, but it could also change the names under which saved data is stored. So the limit properties stay raw, and three functions, densityRange, speedRange and widthRange, return the interpreted limits. A screen that needs both ends of a slider can use them directly.

Each range function returns null when the upper limit is zero or negative, because there is then nothing trustworthy to clamp against. Returning an invented range such as 0..0 would be worse, since it would force every value to 0. When both limits are usable but reversed, the function swaps them. Density limits of 5 and 1 give 1..5, which keeps both numbers the server supplied; discarding the pair would let any value through.

Null density limits need a decision. The class already says that a printer has limits 1 and 5 until told otherwise, so I treat a null as if that limit had never been sent. A null start with an end of 3 gives 1..3. A start of 6 with a null end is awkward, because falling back to 5 would look like a reversed pair and become 5..6, admitting a value below the reported minimum. In that case the end becomes 6 as well. The numbers 1 and 5 move into private constants so that the property initialisers and the fallback cannot drift apart.

For width and speed I also raise a negative lower limit to 0, since neither quantity makes sense below zero. I leave density alone in this respect: I cannot rule out a printer that numbers its density scale from a negative value, and nothing in these properties says that this is wrong.

Zero in a default is the other special case. Both defaults start at 0, and callers probably read that as meaning the server gave none. Clamping 0 to a minimum of 1 would turn a missing default into an apparently real one, so both getters return 0 untouched. A negative default is not the initial value and is clamped like any other, so it moves up to the lower limit whenever a range exists and the default lies below it.

With these rules the density example changes from 8 to 5: densityRange is 1..5, the stored 8 is not 0, and clampDensity returns the upper end. The speed example changes from 10 to 6. If speed_max is still 0, speedRange is null and a speed_default of 10 stays 10, exactly as now. For width, limits of 20 and 80 make clampWidth turn 100 into 80, and the same pair reversed gives the same answer.

One visible consequence is in toString, which prints solubility_set_default through its getter. In the first example its text will show 5 where it shows 8 today. The start and end are printed raw, so a null or reversed pair remains recognisable in the text, and the comment on toString should say which is which. If the preference storage serialises through getters and not fields, it would save the corrected default; reading that back is harmless, because clamping a value already in range changes nothing. Which of the two it does still has to be checked.

The new members are plain functions, not properties with getters, so that a serialiser that collects properties does not pick up extra entries. Their names also avoid the get prefix for the same reason. No existing property changes its name or type, so code that assigns or reads these properties compiles as before.

Tests should pin a default above, below and inside the limits for both density and speed, and a default of 0 that stays 0. They should assign the default before the limits and again after them, since independence from order is the main reason for correcting on read. They should also cover a reversed pair, each density limit null in turn, a start of 6 with a null end, an upper limit of 0, and a negative width_set_start. Finally, one test should confirm that the limit properties still return exactly what was assigned.

@@ -3,8 +3,16 @@
  * paper, offsets, width range, print density and speed limits, and RFID-capable versions. Each
  * field starts with a default until it is assigned. For example, density limits start at 1 and 5,
  * and securityAction starts at 1. toString joins a subset of these fields into one line of text.
+ * The limits stay as the server sent them. densityRange, speedRange and widthRange interpret
+ * them, and the default density and speed are brought inside those ranges when they are read.
  */
 package com.melbebex.print.draw.module.print
+
+// 服务器未下发（或下发 null）时使用的打印浓度最小值
+private const val DEFAULT_DENSITY_START = 1
+
+// 服务器未下发（或下发 null）时使用的打印浓度最大值
+private const val DEFAULT_DENSITY_END = 5
 
 /**
  * 服务器端获取到的打印机信息
@@ -29,10 +37,10 @@
     // 打印方式名称
     var print_method_name: String = ""
 
-    // 打印宽度设置起始值
+    // 打印宽度设置起始值（服务器原始值，可用范围见 widthRange）
     var width_set_start: Float= 0f
 
-    // 打印宽度设置最大值
+    // 打印宽度设置最大值（服务器原始值，0 表示未下发）
     var width_set_end: Float= 0f
 
     // 垂直方向上的偏移量
@@ -73,12 +81,17 @@
      * speed_min：最小值
      * speed_max：最大值
      * speed_default：默认值
+     *
+     * speed_min and speed_max are the raw server values, and a speed_max of 0 means that no
+     * limit was given. Use speedRange for limits that are safe to apply.
      */
     var speed_min: Int = 0
 
     var speed_max: Int = 0
 
+    // 0 表示未设置，原样返回；其他值限制在 speedRange 内
     var speed_default: Int = 0
+        get() = if (field == 0) field else clampSpeed(field)
 
     /**
      * Nullable with no default number, so it stays null until assigned.
@@ -87,14 +100,15 @@
 
     var sort2: Int = 0
 
-    // 默认打印浓度
+    // 默认打印浓度：0 表示未设置，原样返回；其他值限制在 densityRange 内
     var solubility_set_default: Int = 0
-
-    // 设置打印浓度最小值
-    var solubility_set_start: Int? = 1
-
-    // 设置打印浓度最大值
-    var solubility_set_end: Int? = 5
+        get() = if (field == 0) field else clampDensity(field)
+
+    // 设置打印浓度最小值（服务器原始值，可用范围见 densityRange）
+    var solubility_set_start: Int? = DEFAULT_DENSITY_START
+
+    // 设置打印浓度最大值（服务器原始值，可用范围见 densityRange）
+    var solubility_set_end: Int? = DEFAULT_DENSITY_END
 
     var printDirection: Int = 0
 
@@ -128,7 +142,8 @@
     /**
      * Only some fields appear here. Nullable density limits and modelName print as "null" when
      * unset. The RFID list prints through its own toString, e.g. "[a, b]". Separators vary in
-     * spacing, e.g. "type = 0 ,width_set_start =0.0".
+     * spacing, e.g. "type = 0 ,width_set_start =0.0". The limits print as the server sent them,
+     * while solubility_set_default prints the value its getter returns, inside densityRange.
      */
     override fun toString(): String {
         return "name = $name, " +
@@ -154,4 +169,70 @@
                 ", modelName= "+modelName
     }
 
+    /**
+     * Density limits in ascending order, or null when the upper limit is not positive.
+     * A null limit counts as one that was never sent, so its default is used. If the upper limit
+     * is null and the lower one is above the default upper limit, both ends are the lower one.
+     */
+    fun densityRange(): IntRange? {
+        val start = solubility_set_start ?: DEFAULT_DENSITY_START
+        val end = solubility_set_end ?: maxOf(DEFAULT_DENSITY_END, start)
+        return orderedRange(start, end)
+    }
+
+    /**
+     * Speed limits in ascending order, or null when speed_max is not positive.
+     * A negative speed_min counts as 0.
+     */
+    fun speedRange(): IntRange? {
+        return orderedRange(maxOf(speed_min, 0), speed_max)
+    }
+
+    /**
+     * Width limits in ascending order, or null when width_set_end is not positive.
+     * A negative width_set_start counts as 0.
+     */
+    fun widthRange(): ClosedFloatingPointRange<Float>? {
+        val start = maxOf(width_set_start, 0f)
+        val end = width_set_end
+        return when {
+            end <= 0f -> null
+            start <= end -> start..end
+            else -> end..start
+        }
+    }
+
+    /**
+     * Returns the nearest density inside densityRange, or value itself when there is no range.
+     */
+    fun clampDensity(value: Int): Int {
+        val range = densityRange() ?: return value
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Returns the nearest speed inside speedRange, or value itself when there is no range.
+     */
+    fun clampSpeed(value: Int): Int {
+        val range = speedRange() ?: return value
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Returns the nearest width inside widthRange, or value itself when there is no range.
+     */
+    fun clampWidth(value: Float): Float {
+        val range = widthRange() ?: return value
+        return value.coerceIn(range)
+    }
+
+    // 上限不大于 0 视为未下发；上下限颠倒时交换
+    private fun orderedRange(start: Int, end: Int): IntRange? {
+        return when {
+            end <= 0 -> null
+            start <= end -> start..end
+            else -> end..start
+        }
+    }
+
 }
